Reading `AirportsDto` is all or nothing: one airport object that does not match the expected shape makes the whole `airports` array fail, so a single bad record costs the user every valid airport. A null entry can also end up inside a list whose element type is non-null.

Unusable entries should be left out and the remaining airports returned in order. If entries are malformed and no airport can be read, parsing must still fail with the first entry's error, not return an empty list. Broken JSON syntax, a null `airports` value and readers set to fail on unknown data must behave as they do today.

Today the `airports` branch of `fromJson` passes the reader to `listOfAirportDtoAdapter` and takes whatever comes back. That adapter reads the complete array in one call, so a `JsonDataException` raised for any element leaves through `fromJson` and no `AirportsDto` is built. The header comment says as much: any element that fails to parse fails the whole object. For a list of independent records that is a poor trade, because one bad airport hides all the good ones.

Null entries are a quieter version of the same problem. `JsonAdapter.fromJson` may return null, and a list adapter stores what its element adapter returns. The declared type `List<AirportDto>` does not prevent this at runtime, so a null can probably sit in the list until some later code dereferences it. I want such an entry dropped while the array is read.

The cause is that the failure is only visible at the level of the list. Catching the exception around the existing call would not help, since by then the reader stands somewhere inside the bad element and the elements already parsed are lost. I therefore need to go through the array in this class, with an adapter for a single `AirportDto`, and to keep the main reader at a known position whatever that adapter does.

`peekJson` gives me that. It returns a second reader that starts at the same element and consumes nothing from the main one. I parse the element through the second reader, close it with `use`, and then call `skipValue` on the main reader, which moves past exactly one element whether parsing worked or not. The alternative is `readJsonValue` followed by `fromJsonValue`, but that turns every number into a double and loses the document path in error messages. The price of peeking is that each element is scanned twice, which I accept for a list of airports.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input arrive as an `IOException`, and after one of those no later position in the document can be trusted, so they must keep propagating. Any other runtime exception thrown by an adapter also passes through unchanged.

Skipping must not hide a complete mismatch. If the server changed the shape of every airport, an empty list would look like a valid answer meaning that there are no airports. So I remember the first `JsonDataException` and throw it after `endArray` when nothing was read. An array that is really empty has no such failure and still gives an empty list. An array holding only nulls also gives an empty list if the element adapter returns null for them, because then nothing was malformed.

Two cases should stay with `listOfAirportDtoAdapter`. The first is a JSON null for the whole key: that adapter returns null, and the `unexpectedNull` throw in the branch handles it as before. The second is a reader with `failOnUnknown` set. Such a caller has asked for strictness, and `skipValue` throws on that reader, so my loop would reject even valid elements. Delegating avoids this and keeps strict parsing strict.

Take an array of a valid airport A, the number 7 and a valid airport B. With the present code the 7 raises a `JsonDataException`, assuming the `AirportDto` adapter expects an object, and the caller gets nothing. With the new loop the 7 is skipped and the list is A, B. For an array that holds only the number 7, both versions throw: the loop finishes the array, sees that no airport was read, and rethrows the failure it kept. If `airports` is a string, `beginArray` throws a `JsonDataException` outside the `try`, so it is not swallowed.

The tests should pin down the order of the survivors around a bad element, including one with nested objects or arrays, since that shows that the main reader resumes at the right place. They should also cover a null between two airports, an array with only malformed entries, an empty array, a null `airports` value, truncated input, and a strict reader that still fails on one bad element. The header comment has to change as well, because its last sentence would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Converts AirportsDto to and from a JSON object whose only recognised key, airports, holds an
- * array of airport objects. Each element is parsed by Moshi's AirportDto adapter, and any element
- * that fails to parse fails the whole object.
+ * array of airport objects. Each element is parsed by Moshi's AirportDto adapter. Elements that are
+ * null or do not match AirportDto are left out, unless the reader fails on unknown data or no
+ * airport at all could be read from an array with malformed elements.
  */
 package com.elvirex.clearapp.door2gate.data.model.airport
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,12 @@
 class AirportsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AirportsDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("airports")
+
+    /**
+     * Reads one array element at a time, so that a malformed airport can be left out.
+     */
+    private val airportDtoAdapter: JsonAdapter<AirportDto> =
+        moshi.adapter(AirportDto::class.java)
 
     /**
      * Types.newParameterizedType keeps the AirportDto element type, which List::class.java alone
@@ -42,7 +50,7 @@
             when (reader.selectName(options)) {
                 // An empty array is accepted. A JSON null fails at once, while an absent key fails
                 // with missingProperty after endObject.
-                0 -> airports = listOfAirportDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
+                0 -> airports = readAirports(reader) ?: throw unexpectedNull(
                     "airports", "airports", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,6 +64,45 @@
         return AirportsDto(
             airports = airports ?: throw missingProperty("airports", "airports", reader)
         )
+    }
+
+    /**
+     * Reads the airports array and leaves out elements that are null or do not match [AirportDto].
+     * Returns null for a JSON null.
+     *
+     * If elements were malformed and no airport could be read, the first failure is thrown, so that
+     * a changed format is not mistaken for an empty list. Syntax errors always propagate.
+     */
+    private fun readAirports(reader: JsonReader): List<AirportDto>? {
+        // A strict reader must reject malformed elements, and its skipValue would throw anyway.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfAirportDtoAdapter.fromJson(reader)
+        }
+
+        val airports = mutableListOf<AirportDto>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that this one stays at the start of the element.
+            val airport = try {
+                reader.peekJson().use { airportDtoAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+            reader.skipValue()
+
+            if (airport != null) {
+                airports.add(airport)
+            }
+        }
+        reader.endArray()
+
+        if (airports.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return airports
     }
 
     override fun toJson(writer: JsonWriter, value: AirportsDto?) {
